Event rows always show start and end times in 24-hour form ("HH:mm"), even on devices where the user has chosen a 12-hour clock. Hosts that embed this row should be able to opt in to the device's 12/24-hour preference. The current output must stay the default, so existing rows and their match with the event list are unaffected.

For timed events, bindEvent builds a SimpleDateFormat with the hard-coded pattern "HH:mm". It formats startTime and endTime with it and puts the two results on separate lines in startAllDayText. Nothing in the view consults the system clock preference. A user who runs the phone on a 12-hour clock therefore sees "14:30" here while the status bar and other apps show "2:30 PM". The pattern is a literal inside bindEvent, and there is no setter, so a host has no way to adjust it.

Switching the default to follow the device would be the obvious move, but it is the wrong one here. The existing caller builds the view with only a context, then calls setEvent and bindEvent, and it expects today's output. The class also promises to display times the way the event list adapter does, so a changed default could make the two disagree. I will add an opt-in boolean option, off by default, exposed through a setter and a matching getter. When the option is on, a small private helper asks android.text.format.DateFormat.is24HourFormat(context) and returns "h:mm a" for a 12-hour device and "HH:mm" otherwise. When the option is off, the helper always returns "HH:mm". I considered a free-form pattern setter, but it would let rows drift into arbitrary formats. Tying the choice to the user's own clock setting is narrower and is what the need actually is. I use the fully qualified android class name because the file already works with java.text's SimpleDateFormat, and a bare DateFormat next to it would read ambiguously.

Here is an example: an event from 14:30 to 15:45. Today the view shows "14:30\n15:45" everywhere. With the option left off, it still shows exactly that. With the option on and a 24-hour device, the result is the same, because the helper falls back to "HH:mm". With the option on and a 12-hour device, the view shows "2:30 PM\n3:45 PM". The AM/PM marker follows the default locale, just as the rest of SimpleDateFormat's output already does. A start at 00:15 renders as "12:15 AM" under the 12-hour pattern, which is the expected 12-hour convention.

Edge cases stay small. All-day events never reach the formatter, so they keep the allday label. The two-hour countdown and formatStartWarning work on millisecond differences, not formatted text, so they are untouched. The context field is assigned in every constructor before any bind, so the helper can always use it. The option only takes effect when bindEvent runs, so a host that changes it after binding has to bind again. The setter's comment will say so. No other method needs to change.

A test should pin down three cases. With the option off, a timed event renders "HH:mm" regardless of the device setting. With the option on, a 12-hour device gets the "h:mm a" form. With the option on, a 24-hour device still gets "HH:mm". It should also check that the getter reflects the setter, and that all-day rows are unchanged in every case.

@@ -29,6 +29,8 @@
 
 	private Context context;
 	private CalendarEvent event;
+	// When true, start/end times follow the device's 12/24-hour setting instead of "HH:mm".
+	private boolean followSystemTimeFormat = false;
 
 	public ContentItemViewAbs(Context context) {
 		this(context, null);
@@ -63,6 +65,26 @@
 		this.event = event;
 	}
 
+	/**
+	 * When enabled, start and end times use the device's 12/24-hour setting ("h:mm a" on a
+	 * 12-hour device) instead of the fixed "HH:mm". Off by default; takes effect on the next
+	 * bindEvent.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow){
+		this.followSystemTimeFormat = follow;
+	}
+
+	public boolean isFollowSystemTimeFormat(){
+		return followSystemTimeFormat;
+	}
+
+	private String resolveTimePattern(){
+		if (followSystemTimeFormat && !android.text.format.DateFormat.is24HourFormat(context)) {
+			return "h:mm a";
+		}
+		return "HH:mm";
+	}
+
 	public void bindEvent(){
 		// A new holder and new view lookups are made on every call, so nothing is cached between
 		// binds.
@@ -80,7 +102,7 @@
         if (event.allDay == 1) {
             holder.startAllDayText.setText(StringRes.allday);
         }else {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat(resolveTimePattern());
             holder.startAllDayText.setText(formatter.format(new Date(event.startTime)) + "\n" + formatter.format(new Date(event.endTime)));
 
             long now = System.currentTimeMillis();
